Every bitmap of a receipt reaches the listener on its own today, so a long receipt cut into many pieces becomes many separate hand-overs, and the print may pause between them. Whoever builds the processor should be able to choose how many bitmaps are handed over together. Unless they choose, it stays at one. A count below one is refused at construction. Order stays the same, and leftovers of an incomplete group go out before the after-control steps. If rendering fails, bitmaps still waiting are not sent, and the reported area covers only what was handed over.

The listener in buildJob creates a fresh list for each bitmap, puts one step into it and calls onControlPrint straight away. The number of hand-overs therefore equals the number of non-null bitmaps, and nothing lets a caller alter that. Whatever sits behind the listener probably starts a round of printer work per call, in which case a receipt in many pieces may move in short bursts. I have not confirmed that, so the behaviour should be a choice and not a new default.

The choice belongs at construction, because it describes how this processor feeds its printer and not a property of a single job. I keep the three-argument constructor and let it delegate with a count of 1. LandiPrinterUtil builds the processor with three arguments, so it goes on compiling and keeps one step per call. A fourth int argument sets another size. Zero or a negative count has no sensible meaning, and with a plain size comparison it would silently act like 1, so I throw IllegalArgumentException instead.

The waiting steps must live in buildJob and not in a field. A processor object can serve several jobs, and steps left by a failed job must never leak into the next receipt. So I use a local list and a second DataLength for the area of the waiting bitmaps, both reached from the anonymous listener in the way length already is. Grouping inside the caller's own listener would be the other route, but that listener also receives the control steps and has no signal for the last bitmap, whereas buildJob knows exactly when conversion has returned.

Take three bitmaps of 384 by 200. At present the listener is called three times with one step each, and length ends at 230,400. With a count of 2 it is called twice, first with two steps and then with one, and length still ends at 230,400. With the default of 1 the size check is met after every bitmap, so there are three calls with one step each, as now.

The last, incomplete group needs its own hand-over once convertToData returns. I place it inside the same try block, ahead of the success report. If the listener throws while taking that group, the job is then reported as failed and not as rendered. It also means everything is out before buildJob returns, so the bitmaps still precede whatever is sent afterwards. When nothing is waiting the helper returns at once, so a receipt without bitmaps causes no empty call.

Failure needs a decision. The existing comment says the failure report carries the area of bitmaps already delivered, and I want that to remain true. So the area moves into length only at the moment a group is handed over. Suppose two 384 by 200 bitmaps are rendered and the third one fails. Today two steps have gone out and 153,600 is reported. With a count of 4 nothing has gone out, 0 is reported, and the two waiting steps are dropped. Sending them from the catch block would print more of a receipt that is already broken, and could raise a second exception that hides the first. Within the helper I add the area before calling the listener, because the present code does so too; a listener that throws at a count of 1 leaves the same total as before.

Each hand-over gets a copy of the waiting list, which is then cleared. Passing the shared list itself would be wrong if the listener keeps a reference to it, since the steps would vanish or change under it. One point still has to be checked before anyone picks a larger count: whether a step reads its bitmap only when it runs, and whether the renderer releases or reuses bitmaps by then. Larger groups also probably hold more image data in memory at once, which is another reason to leave the default alone.

A test should pin down the sizes of the lists received for three bitmaps at counts 1, 2 and 3, with the same step order and the same returned total each time. It should also cover a null bitmap not taking a slot in a group, a rendering failure with steps waiting, a listener that throws on the final group, and the refusal of 0. The opening comment says each bitmap goes out as a single step, which no longer holds for every setting, so I reword it.

@@ -2,7 +2,8 @@
  * Turns an ESC_XML print job into Landi printer steps and passes them to the caller's listener.
  * realProcess sends the pre-control steps from LandiControlConverter, then buildJob, then the
  * after-control steps. buildJob parses the XML template and renders it as bitmaps. Each bitmap
- * goes to the listener as a single print-bitmap step. The split plugins get the instruction set's
+ * becomes one print-bitmap step, and the steps go to the listener in groups whose size is chosen
+ * at construction, one by default. The split plugins get the instruction set's
  * maximum bitmap height and the same parse listener. Parse and rendering outcomes go to
  * PrinterMonitorReporter, and buildJob returns the summed pixel area of the bitmaps it emitted.
  */
@@ -49,9 +50,25 @@
 public class LandiStepJobProcessor<E extends EscInstructionSet>
         extends TemplateJobProcessor<LandiBitmapDataConverter,
         LandiJobBuilder.OnBitmapBuildListener, IBitmap, E, PrintElement, CalculateElement> {
+    private final int mBitmapsPerDelivery;
+
     public LandiStepJobProcessor(E instructionSet, ReceiptHandler receiptHandler,
                                  ReceiptXmlParseController<PrintElement> receiptXmlParseController) {
+        this(instructionSet, receiptHandler, receiptXmlParseController, 1);
+    }
+
+    /**
+     * @param bitmapsPerDelivery how many bitmap steps are handed to the listener together, at
+     *                           least 1; the last group of a job may be smaller
+     */
+    public LandiStepJobProcessor(E instructionSet, ReceiptHandler receiptHandler,
+                                 ReceiptXmlParseController<PrintElement> receiptXmlParseController,
+                                 int bitmapsPerDelivery) {
         super(instructionSet, receiptHandler, receiptXmlParseController);
+        if (bitmapsPerDelivery < 1) {
+            throw new IllegalArgumentException("bitmapsPerDelivery must be at least 1: " + bitmapsPerDelivery);
+        }
+        mBitmapsPerDelivery = bitmapsPerDelivery;
     }
 
     @Override
@@ -77,6 +94,10 @@
         ReceiptRenderType renderType = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
         PrintReceiptParams params = new PrintReceiptParams(jobWrapper.getPaper(),
                 jobWrapper.getType(), renderType, PrinterInfoUtils.getPrinterInfoByPuid(jobWrapper.getPuid()));
+        // Steps waiting for their group to fill, and their area. Local to the job, so a failed job
+        // leaves nothing behind for the next one.
+        final List<Printer.Step> pending = new ArrayList<>();
+        final DataLength pendingArea = new DataLength();
         OnBuildListener<IBitmap> parseListener = new OnBuildListener<IBitmap>() {
             @Override
             public void onBuildData(IBitmap data, ReceiptRenderType type) throws Exception {
@@ -84,12 +105,12 @@
                 if (data == null) {
                     return;
                 }
-                List<Printer.Step> printerSteps = new ArrayList<>();
-                Printer.Step step = LandiPrinterStep.printBitmap(data);
-                printerSteps.add(step);
+                pending.add(LandiPrinterStep.printBitmap(data));
                 // Adds pixel area, not bytes: a 384 by 200 bitmap adds 76,800.
-                length.value += (data.getWidth() * data.getHeight());
-                listener.onControlPrint(printerSteps);
+                pendingArea.value += (data.getWidth() * data.getHeight());
+                if (pending.size() >= mBitmapsPerDelivery) {
+                    deliverPending(pending, pendingArea, length, listener);
+                }
             }
         };
         // Both split plugins get parseListener, so bitmap pieces they emit are counted and
@@ -118,6 +139,8 @@
             // If rendering fails partway, the failure report carries the area of bitmaps already
             // delivered to the listener before the exception.
             convertToData(printReceiptData, mReceiptHandler.getCalculators(), pluginSet, parseListener);
+            // The last group may be incomplete; it still has to go out before buildJob returns.
+            deliverPending(pending, pendingArea, length, listener);
             PrinterMonitorReporter.getInstance().reportRenderingJob(jobWrapper.getPuid(), jobWrapper.getJobId(), renderType, length.value, true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportRenderingJob(jobWrapper.getPuid(), jobWrapper.getJobId(), renderType, length.value, false);
@@ -125,6 +148,19 @@
         }
         // The caller receives the total pixel area, or 0 if no bitmap was produced.
         return length.value;
+    }
+
+    private void deliverPending(List<Printer.Step> pending, DataLength pendingArea, DataLength length,
+                                LandiJobBuilder.OnBitmapBuildListener listener) throws Exception {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The listener gets its own list, since pending is reused for the next group.
+        List<Printer.Step> printerSteps = new ArrayList<>(pending);
+        pending.clear();
+        length.value += pendingArea.value;
+        pendingArea.value = 0;
+        listener.onControlPrint(printerSteps);
     }
 
     @Override
